Each row of the electron market list shows either the ask-buy or the supply layout depending on the article's Kind. An article whose Kind is neither 1 nor 2 is not handled: its row keeps whichever layout and text the recycled row showed before. So it displays another article's name, model and price, and tapping it opens the detail page for an article the user never saw. Rows of an unrecognised Kind should show neither layout and open nothing. Ask-buy and supply rows should look and behave exactly as they do now.

Right now one holder type serves every row. The inflated row contains both an ask-buy layout and a supply layout. `onBindViewHolder` checks `bean.Kind`. For 1 it hides `supplyLayout`, shows `askBuyLayout` and fills the `...Tv2` views. For 2 it does the opposite and fills the plain views. Any other value falls through both branches, so nothing is touched. Because holders are recycled, such a row keeps the visibility and text from its last bind. The existing comment says this openly. The click listener is set on every bind and reads `mDatas.get(holder.getLayoutPosition()).ProductId` when tapped. A stale row therefore shows one article and opens a different one.

Take a list where position 0 is a Kind 2 article A and position 5 is a Kind 3 article B. If the holder first bound to A is later recycled for B, the row still shows A's supply layout: A's CategoryName, "库存: … 起订量: …" and A's price. A tap opens SupplyDetailActivity with B's ProductId. A fresh holder that has never been bound shows whatever visibility the row's XML declares, with empty text. In both cases the row does not match what the user gets when tapping it.

One fix would be a third `else` branch that hides both layouts. That would work, but every bind would still re-set visibility on two views that only depend on Kind. The click decision would still have no way to know the row is empty. The adapter really has three kinds of row, and RecyclerView has a tool for that: view types. I will override `getItemViewType` and map Kind 1 to an ask-buy type, Kind 2 to a supply type, and anything else to an unknown type. RecyclerView only hands a recycled holder back for the same view type. So the visibility of the two sub-layouts can be fixed once in `onCreateViewHolder`, from the `viewType` argument, and it can never go stale. An unknown-type holder is created with both layouts GONE. Nothing in it is ever filled, so no text can leak into it.

With visibility settled at creation, `onBindViewHolder` only fills text. I will dispatch on `holder.getItemViewType()` to two private methods, one per layout, and leave the unknown type with nothing to do. The text formatting stays exactly as it is: the "型号: … | 规格: …" line, "求购量: …个" for ask-buy, "库存: …个 起订量: …个" for supply, and the price from `BigDecimalUtil.toPriceFormat(bean.MarketPrice)` wrapped as "￥…元/个". The existing comments on price and stock move with their lines. The old comment about each branch setting both visibilities becomes false, and the new code takes its place.

The click listener moves into the `MyViewHolder` constructor. It does not depend on the bound item, since it looks the item up at click time. Creating a new anonymous listener on every bind was only needed because the old code had nowhere else to put it. `MyViewHolder` is an inner class, so it can reach `mContext` and `mDatas`. I keep `getLayoutPosition()` so that a tap still resolves to the item the row currently shows, and I keep the comment that says so. The listener returns early when `getItemViewType()` is the unknown type, because such a row shows no article to open. Ask-buy and supply rows still call `SupplyDetailActivity.actionStart(mContext, ProductId, 2)` exactly as before.

For the two known kinds, output does not change. A Kind 1 article C with Stock 5 still gets the ask-buy layout and "求购量: 5个". Tapping it still opens C's ProductId. The only behavioural difference is for unrecognised Kinds. Article B from the example now gets a holder of the unknown type. That holder shows neither layout, whatever was scrolled past before, and a tap on it does nothing. The row probably collapses to whatever padding or minimum height the root of the item layout declares. That is still better than showing an unrelated article.

Some edge cases need thought. If an item's Kind changes and the activity calls `notifyItemChanged`, `getItemViewType` returns the new type and RecyclerView binds a holder of that type, so the layouts switch correctly. The `holder.getItemViewType()` used in both bind and click is the type the holder was created for, which always matches the layouts it shows. `getItemViewType` reads `bean.Kind` with the same `== 1` and `== 2` comparisons the old code used, so it compiles against whatever numeric type the bean declares. The constructor signature, the `getItemCount` contract and the holder class name stay the same. The activity still constructs the adapter with a context and the list, as it does today.

The view type constants are private and need no outside knowledge. I give the unknown type 0 and the known types the same numbers as their Kinds, 1 and 2. That keeps them easy to read against the Chinese comments 求购 and 供应, which I keep beside the bind methods.

A test should cover several things. Bind a Kind 1 and a Kind 2 item and check which sub-layout is visible and the exact texts. Rebind a holder of a known type with a different item of the same type and check the texts follow the new item. Check that a Kind 3 item yields the unknown view type with both `askBuyLayout` and `supplyLayout` GONE. Check that clicking an unknown row starts no activity, while clicking a known row starts the detail page with that row's ProductId and mode 2.

@@ -25,6 +25,12 @@
     private Context mContext;
     private List<MyMetalMarketBean.ListBean.ArticleModelsBean> mDatas;
 
+    // View types follow Kind; any other Kind gets its own type so that its rows never reuse a
+    // holder that shows another article's layout and text.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_ASK_BUY = 1;//求购
+    private static final int TYPE_SUPPLY = 2;//供应
+
     public MyElectronMarketAdapter(Context context, List<MyMetalMarketBean.ListBean.ArticleModelsBean> mList) {
         this.mContext = context;
         this.mDatas = mList;
@@ -33,50 +39,65 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_electron_market, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A recycled holder only comes back for the same view type, so which layout it shows is
+        // fixed once here; an unknown Kind shows neither.
+        holder.binding.askBuyLayout.setVisibility(viewType == TYPE_ASK_BUY ? View.VISIBLE : View.GONE);
+        holder.binding.supplyLayout.setVisibility(viewType == TYPE_SUPPLY ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         MyMetalMarketBean.ListBean.ArticleModelsBean bean = mDatas.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at click time by layout position rather than taken
-                // from the bind, so the tap uses whatever item the row shows now.
-                SupplyDetailActivity.actionStart(mContext, mDatas.get(holder.getLayoutPosition()).ProductId, 2);
-            }
-        });
-        // Each branch sets both layouts' visibility because holders are recycled; a Kind other
-        // than 1 or 2 touches neither, so such a row keeps the layout and text of its previous
-        // bind.
-        if (bean.Kind == 1) {//求购
-            holder.binding.supplyLayout.setVisibility(View.GONE);
-            holder.binding.askBuyLayout.setVisibility(View.VISIBLE);
+        switch (holder.getItemViewType()) {
+            case TYPE_ASK_BUY:
+                bindAskBuy(holder, bean);
+                break;
+            case TYPE_SUPPLY:
+                bindSupply(holder, bean);
+                break;
+            default:
+                // Both layouts of an unknown-type holder are hidden, so there is nothing to fill.
+                break;
+        }
+    }
 
-            //设置Ui
-            holder.binding.goodsNameTv2.setText(bean.CategoryName);
-            holder.binding.modelTv2.setText("型号: " + bean.ProductCode + "　|　规格: " + bean.Manufacturer);
-            holder.binding.quantityTv2.setText("求购量: " + bean.Stock + "个");
-            // MarketPrice goes through BigDecimalUtil.toPriceFormat and is wrapped as a per-unit
-            // price.
-            holder.binding.priceTv2.setText("￥" + BigDecimalUtil.toPriceFormat(bean.MarketPrice) + "元/个");
-        } else if (bean.Kind == 2) {//供应
-            holder.binding.askBuyLayout.setVisibility(View.GONE);
-            holder.binding.supplyLayout.setVisibility(View.VISIBLE);
+    //求购
+    private void bindAskBuy(MyViewHolder holder, MyMetalMarketBean.ListBean.ArticleModelsBean bean) {
+        //设置Ui
+        holder.binding.goodsNameTv2.setText(bean.CategoryName);
+        holder.binding.modelTv2.setText("型号: " + bean.ProductCode + "　|　规格: " + bean.Manufacturer);
+        holder.binding.quantityTv2.setText("求购量: " + bean.Stock + "个");
+        // MarketPrice goes through BigDecimalUtil.toPriceFormat and is wrapped as a per-unit
+        // price.
+        holder.binding.priceTv2.setText("￥" + BigDecimalUtil.toPriceFormat(bean.MarketPrice) + "元/个");
+    }
 
-            holder.binding.goodsNameTv.setText(bean.CategoryName);
-            holder.binding.modelTv.setText("型号: " + bean.ProductCode + "　|　规格: " + bean.Manufacturer);
-            // The supply variant puts Stock and SaleLimitCount on one line, where the ask-buy
-            // variant shows only Stock.
-            holder.binding.stockTv.setText("库存: " + bean.Stock + "个　起订量: " + bean.SaleLimitCount + "个");
-            holder.binding.priceTv.setText("￥" + BigDecimalUtil.toPriceFormat(bean.MarketPrice) + "元/个");
-        }
+    //供应
+    private void bindSupply(MyViewHolder holder, MyMetalMarketBean.ListBean.ArticleModelsBean bean) {
+        holder.binding.goodsNameTv.setText(bean.CategoryName);
+        holder.binding.modelTv.setText("型号: " + bean.ProductCode + "　|　规格: " + bean.Manufacturer);
+        // The supply variant puts Stock and SaleLimitCount on one line, where the ask-buy
+        // variant shows only Stock.
+        holder.binding.stockTv.setText("库存: " + bean.Stock + "个　起订量: " + bean.SaleLimitCount + "个");
+        holder.binding.priceTv.setText("￥" + BigDecimalUtil.toPriceFormat(bean.MarketPrice) + "元/个");
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MyMetalMarketBean.ListBean.ArticleModelsBean bean = mDatas.get(position);
+        if (bean.Kind == 1) {
+            return TYPE_ASK_BUY;
+        } else if (bean.Kind == 2) {
+            return TYPE_SUPPLY;
+        }
+        return TYPE_UNKNOWN;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +106,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row of an unknown Kind shows no article, so there is nothing to open.
+                    if (getItemViewType() == TYPE_UNKNOWN) {
+                        return;
+                    }
+                    // The item is looked up at click time by layout position rather than taken
+                    // from a bind, so the tap uses whatever item the row shows now.
+                    SupplyDetailActivity.actionStart(mContext, mDatas.get(getLayoutPosition()).ProductId, 2);
+                }
+            });
         }
     }
 }
